The split-settings result carries a receivable and a received amount for each achievement record, but nothing says how much is still owed, per record or overall. Callers should be able to read both figures from the result, with deleted records left out of the overall one.

The body of AchievementSettingModel goes straight from its constructor to the parcel code, and the outer model likewise goes from the nested class to its own writeToParcel. Neither offers a figure derived from receivableAmount and receivedAmount. ContractDetailManager handles a Response of AchievementSplitSettingModel, so any code there that wants the unpaid part has to subtract per record, loop over AchievementModels, handle a null list and remember deleteStatus. Those rules belong next to the data.

I add a getter-only property, outstandingAmount, to the record and a function, totalOutstandingAmount, to the outer model. Making the amount a constructor parameter would be the wrong choice: the record writes 21 values in constructor order, so a new parameter would change the parcel layout, and it could also disagree with the two amounts after one of them is reassigned. A getter without a backing field is always current, and Gson, which works on fields, has nothing new to read or write.

The difference stays signed. If a record has received more than its receivable amount, the result is negative, and the total nets it against the other records. Clamping to zero would hide the overpayment. The total is accumulated as a Double, because adding many Float values loses precision sooner. A null list and an empty list both give 0.0. I read deleteStatus as marking a deleted record, which its name suggests, so the total skips such records, while their own outstandingAmount still works.

Take three records: 1000f receivable with 400f received, 500f with 500f, and a deleted one with 300f and 0f. Today a caller gets only these raw amounts. With the change the records report 600f, 0f and 300f, and the total is 600.0. A test should pin down that case, an overpaid record such as 100f with 150f giving -50f, and the null list.

@@ -71,6 +71,13 @@
         var PKCompany: String = ""
 
     ) : Parcelable {
+
+        /**
+         * Amount still to be received, negative when more than the receivable amount came in.
+         * Computed on each read, so it is part of neither the JSON nor the parcel.
+         */
+        val outstandingAmount: Float
+            get() = receivableAmount - receivedAmount
 
         /**
          * Writes 21 values in constructor order; createFromParcel reads them positionally, so
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Sums the outstanding amounts of all records that are not deleted; 0.0 without any records.
+     */
+    fun totalOutstandingAmount(): Double {
+        var total = 0.0
+        AchievementModels?.forEach {
+            if (!it.deleteStatus) {
+                total += it.outstandingAmount
+            }
+        }
+        return total
+    }
+
+    /**
      * Layout: success int, operation time, list-presence int, then (if present) the count and each
      * record's fields back to back with no per-item header.
      */
